A new nickname goes to the account service exactly as it was typed. Spaces at either end, line breaks from a pasted text and runs of several spaces all end up in the request, so names that look alike on screen can differ underneath or display badly. Please tidy the white space when a nickname is submitted: none at the start or end, and a single plain space wherever there is some between words. This should include the full-width space that Chinese keyboards produce. Names that are already tidy must be sent unchanged.

The method queryBySerial, despite its name, takes the new nickname as its serial argument. It shows the progress dialog and hands that string straight to modifyNickName on the user provider. Nothing on that path looks at the characters in it, so whatever the input field holds becomes the requested nickname, including blanks the user never meant to type. Keyboards that add a space after a suggested word, and text pasted from elsewhere, are the ordinary ways this happens.

The provider may do some cleaning of its own, or the service behind it may, but I cannot rely on that from this code and would have to check it. Tidying before the call is harmless if they do, because a name that is already tidy comes through with the same characters. The presenter is a sensible place for it: ModifyNickDialogFragment constructs this presenter with itself as the view, and any other view that uses the class gets the same rule without having to repeat it.

The obvious short answer is serial.trim(), but it falls short in two ways. It only removes characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive at the ends. It also leaves the middle of the name alone, where a pasted line break does the most visible damage. A regular expression with \s has a similar problem, since what it matches beyond ASCII depends on the engine and its flags. I prefer a small loop that asks Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but excludes the no-break space, while the second covers the no-break space but not the control characters.

The loop keeps one flag, pendingSpace. A white-space character only sets it, and only when something has already been written, so leading blanks vanish. The next visible character writes one plain space first if the flag is set, and then itself. Trailing blanks leave the flag set with nothing to follow, so they vanish too. No second pass is needed to trim the result.

Take the input "  Front \n Desk ". Today modifyNickName receives all of it, with two leading spaces, the line break with a space on each side, and the trailing space. With the loop it receives "Front Desk". For "\u3000小明\u3000" the present call passes all four characters, and trim() would as well; the new call passes only "小明". An input of "Front Desk" gives "Front Desk" both before and after.

Two edge cases deserve a decision. A null argument is passed on to the provider today, and the helper returns null for it, so that case does not turn into a new exception here. A nickname made only of blanks becomes the empty string, which is still sent rather than stopped locally. The provider probably rejects an empty name, but that answer is its own to give, and I have no suitable message text to hand for a local refusal. The difference is that it now sees "" instead of the blanks.

Working on char values is safe for emoji and other characters outside the basic plane: neither half of a surrogate pair counts as white space, so both are copied in order. One loss is deliberate: someone who types two spaces between words on purpose gets one. The header comment and the method comment both need to mention the tidying, since the method comment currently says the argument is passed as the new nickname without qualification.

A test should use a fake user provider and pin down the string it receives: blanks at both ends, a line break between words, full-width and no-break spaces, a name of blanks only, null, and an already tidy name. It is also worth checking whether the dialog fragment shows its own typed text after success, because that text may now differ from the name that was sent.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's nickname through the user provider. On success it clears the view's
- * refresh state and broadcasts a nickname-changed event.
+ * Tidies the white space in a new nickname and sends it through the user provider as the signed-in
+ * user's nickname. On success it clears the view's refresh state and broadcasts a nickname-changed
+ * event.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,14 +32,15 @@
         this.context = context;
     }
     /**
-     * The serial argument is passed as the new nickname. The provider calls back on the handler,
-     * with what 1 meaning success.
+     * The serial argument is the new nickname as the user typed it. Its white space is tidied
+     * before it is passed on, so the saved name can differ from the typed one. The provider calls
+     * back on the handler, with what 1 meaning success.
      */
     @Override
     public void queryBySerial(String serial) {
         MethodTrace.enter(87764);
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        ProviderFactory.getUserProvider().modifyNickName(serial, new LCBusinessHandler() {
+        ProviderFactory.getUserProvider().modifyNickName(tidyNickName(serial), new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(72234);
@@ -64,4 +66,31 @@
         });
         MethodTrace.exit(87764);
     }
+
+    /**
+     * Drops white space at both ends of the nickname and turns every run of it in between, line
+     * breaks included, into one plain space. A nickname of white space only becomes empty.
+     */
+    private static String tidyNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(nickName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            // String.trim() would miss the full-width space (U+3000). isWhitespace() alone would
+            // miss the no-break space, and isSpaceChar() alone tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
